YbbTheme only knows dark and light. Android 14 and later let users raise the contrast level in the system settings, but the app ignores that choice and shows the same colors at every level. People who raise contrast because they struggle with thin outlines or muted text get no benefit here.

The theme should honor the system contrast setting in both light and dark, under every ThemeMode, and respond while the app is open. Users at the standard or a reduced level, older Android versions and previews must look exactly as they do now. Existing YbbTheme callers must keep compiling unchanged.

YbbTheme reduces everything it knows about the user to a single boolean. The `themeMode` branch produces `darkTheme`, and the MaterialTheme call then evaluates `if (darkTheme) DarkColors else LightColors`. Nothing in that expression depends on contrast, so a user who has raised the system contrast level gets the same ColorScheme instance as a user who has not. The header comment says so as well: it speaks of one of two fixed color schemes.

The platform has exposed this preference since API 34 through `UiModeManager.contrast`. It is a float from -1 to 1, where 0 is the standard level, 0.5 is medium and 1 is high. Material 3 does not apply it to a hand-written scheme. An app that supplies its own colors, as this one does, has to read the value and decide what to do with it.

The first decision is where the contrast variants come from. I derive them with `LightColors.copy(...)` and `DarkColors.copy(...)` and override only the roles that decide legibility: accents, text colors, the two outline roles and error. Two more complete schemes would repeat every background, surface and container, and the copies would drift apart the next time somebody adjusts a surface. With `copy`, a later change to a base surface reaches its contrast variant automatically. The variants have to stand below both base schemes, because file-level values initialize in textual order.

The values follow one rule per theme. In light, accents and text get darker: `primary` becomes 0xFF003A8C, which has a contrast of roughly 10.6:1 against white, and `onSurface` becomes black. In dark, accents become pale, so their content colors must flip to black; white text on 0xFFB3D1FF would be far worse than what it replaces. That is why the dark variant sets `onPrimary`, `onSecondary`, `onTertiary` and `onError` explicitly, while the light one can inherit them. Both outline roles become opaque, since an alpha-blended outline depends on whatever lies beneath it.

I considered interpolating between the standard and high-contrast colors with the float itself. It would follow the setting more finely, but it would create a new ColorScheme per level and leave intermediate colors that nobody has looked at. A threshold keeps the file's approach of fixed values built once and shared by every call. I put `HighContrastThreshold` at 0.5f and compare with `>=`, so the medium level already counts. Someone who has moved away from the default has asked for help, and medium should not be silently treated as standard.

The second decision is whether contrast belongs in the signature. A `highContrast` parameter on YbbTheme would push the job of reading a system service onto every caller, and any caller that forgot it would keep today's behavior. The theme can find the answer itself, so the signature stays as it is and existing calls keep compiling. I also keep contrast independent of ThemeMode. A user who fixes the app to LIGHT has chosen a brightness and has not opted out of the accessibility setting.

Reading the value once is not enough, because the setting can change while the app is on screen and the task asks for a response. The new `systemPrefersHighContrast` therefore holds the level in a `mutableFloatStateOf` and registers a `ContrastChangeListener` in a DisposableEffect, which removes it again in `onDispose`. The listener runs on the main executor of the context, so the state is written on the UI thread. There is a small window between the initial read during composition and the registration in the effect. Assigning `uiModeManager.contrast` again right after registering covers a change that falls into that window.

Several situations have to resolve to the standard scheme. Below API 34 the helper returns false before it touches any of the newer methods, and since `SDK_INT` never changes within a process, the early return cannot make the composition structure vary. If no UiModeManager is available, it also returns false. Previews are handled in YbbTheme by testing `view.isInEditMode` first, the same check the bar styling uses, because preview tooling probably does not offer a working UiModeManager. Reduced contrast needs no special handling, as negative levels are simply below the threshold.

Take ThemeMode.LIGHT on an API 34 device at level 0.5. Today `darkTheme` is false and the theme uses `LightColors`, exactly as it would at level 0. With the new selection, 0.5 >= 0.5 holds, `highContrast` is true, and `ybbColorScheme(false, true)` returns `HighContrastLightColors`, where `onSurface` is black and `outline` is 0xFF4A4F57. At level 0 or -0.5 the comparison fails and the result is `LightColors`, the same instance as before.

Take ThemeMode.DARK at level 1. Today that gives `DarkColors`; afterwards it gives `HighContrastDarkColors`, with white `onSurface` and black content on the pale `primary`. The same mode on an API 33 device still gives `DarkColors`, because the version check answers before any level is read.

The system bar icons need no change. Their appearance depends on whether the area behind them is dark or light, and neither variant overrides `background` or any surface role. `darkTheme` is still the right input for them, and the header comment should say that contrast plays no part there. One inherited role deserves a remark: `surfaceTint` is also carried over by `copy`, so any tonal elevation keeps its present tint instead of following the stronger `primary`. That is consistent with leaving the surfaces alone.

The choice among four schemes moves into a small function, `ybbColorScheme`, instead of a nested conditional inside the MaterialTheme call. I make it `internal` and keep it free of composition, so a plain unit test in the same module can call it. The four scheme values themselves stay private. Both comments that describe the selection have to follow: the header, which counts two schemes, and the KDoc on YbbTheme, which mentions only the ThemeMode.

Tests should pin down the selection first. All four combinations of the two flags must give distinct schemes, and for each theme the `background` and `surface` of the contrast variant must equal those of the standard one. A second test can compute luminance ratios and require at least 7:1 for `onPrimary` on `primary` and `onSurface` on `surface` in both contrast schemes, so that a later palette change cannot quietly weaken them. The listener is better covered by an instrumented test on API 34 that changes the level and then checks `MaterialTheme.colorScheme`.

Two things still have to be checked outside this code. The module must compile against SDK 34 or newer for the contrast methods to resolve, which is probably already the case. Components that use the named palette colors directly, instead of reading `MaterialTheme.colorScheme`, will not react to the setting. If there are any, they need to move to the scheme roles separately, but the theme has to offer the stronger roles before that is worth doing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme. YbbTheme turns a ThemeMode into a dark-or-light flag, picks
- * one of two fixed color schemes, and wraps the content in MaterialTheme with shared shapes and
- * typography. The same flag sets the status and navigation bar icon appearance through a
+ * one of four fixed color schemes from that flag and the system contrast setting, and wraps the
+ * content in MaterialTheme with shared shapes and typography. The dark-or-light flag alone, without
+ * the contrast setting, sets the status and navigation bar icon appearance through a
  * SideEffect on the hosting Activity's window, which is found by walking the Context wrapper
  * chain. The schemes, typography and shapes are file-level values built once, so every call shares
  * them.
@@ -9,17 +10,25 @@
 package com.lk.ybbapp.core.designsystem
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
@@ -94,6 +103,45 @@
 )
 
 /**
+ * The light scheme for users who raise the system contrast. Accents, text and error get darker and
+ * the outlines become opaque; backgrounds, surfaces and containers are inherited from LightColors.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF003A8C),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF00468C),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF00468C),
+    onTertiaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2B3038),
+    outline = Color(0xFF4A4F57),
+    outlineVariant = Color(0xFF6B7079),
+    error = Color(0xFF8C0009),
+)
+
+/**
+ * The dark counterpart. Accents and error turn pale here, so the content drawn on them switches to
+ * black; backgrounds, surfaces and containers are inherited from DarkColors.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFB3D1FF),
+    onPrimary = Color.Black,
+    secondary = Color(0xFFC7DCFF),
+    onSecondary = Color.Black,
+    tertiary = Color(0xFFB3D1FF),
+    onTertiary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFDDE2E9),
+    outline = Color(0xFFC2C8D0),
+    outlineVariant = Color(0xFF8E959F),
+    error = Color(0xFFFFB4AB),
+    onError = Color.Black,
+)
+
+/**
  * Each style copies the Material 3 default and forces the SansSerif family. Display, headline and
  * titleLarge become Bold, other title and label styles SemiBold, and body styles keep the default
  * weight. Only displaySmall, headlineLarge and titleLarge change size, e.g. headlineLarge becomes
@@ -130,7 +178,8 @@
 )
 
 /**
- * Defaults to following the system setting; callers pass a stored ThemeMode to override it.
+ * Defaults to following the system dark-mode setting; callers pass a stored ThemeMode to override
+ * it. The system contrast setting is followed in every ThemeMode.
  */
 @Composable
 fun YbbTheme(
@@ -145,6 +194,8 @@
         ThemeMode.DARK -> true
     }
     val view = LocalView.current
+    // Previews always show the standard schemes, as they have no contrast setting to follow.
+    val highContrast = !view.isInEditMode && systemPrefersHighContrast(view.context)
 
     // Previews in edit mode have no real Activity window, so bar styling is skipped there.
     if (!view.isInEditMode) {
@@ -162,11 +213,44 @@
     }
 
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = ybbColorScheme(darkTheme, highContrast),
         shapes = YbbShapes,
         typography = YbbTypography,
         content = content,
     )
+}
+
+// Kept free of composition so that the choice of scheme can be tested on its own.
+internal fun ybbColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkColors
+    darkTheme -> DarkColors
+    highContrast -> HighContrastLightColors
+    else -> LightColors
+}
+
+// The platform reports contrast from -1 to 1: 0 is standard, 0.5 is medium and 1 is high.
+private const val HighContrastThreshold = 0.5f
+
+/**
+ * Whether the system contrast is at medium or above. The value is observed, so changing the setting
+ * restyles a running app. Versions before Android 14 have no such setting and always give false.
+ */
+@Composable
+private fun systemPrefersHighContrast(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    } ?: return false
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, as the setting may have changed between composition and registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HighContrastThreshold
 }
 
 // Walks the ContextWrapper chain up to the hosting Activity, if there is one.
